The full-screen YouTube player stays open on the end screen after a video finishes, so the user always has to back out by hand. In places that open a video as a quick preview, it would be nicer to return automatically to where the user came from. Add an opt-in choice, passed by the caller when it launches the player, so the player closes itself once the video has played to the end. Callers that pass only the video id today must keep today's behaviour. The option must also work after the player has been restored.

Today the activity reads a single extra, the video id stored under `TAG`, in `onCreate`. It then initializes the `YouTubePlayerView` with itself as the listener. When initialization succeeds, `onInitializationSuccess` loads the id into a new player and sets the default style. Nothing observes what the player does after that. When playback reaches the end, the library shows its end screen and the activity just sits there. The only way out is the back button. For the launch sites that open a video from a list row or an in-app reading screen, that is an extra step that callers cannot opt out of.

The player library already reports playback milestones through `YouTubePlayer.PlayerStateChangeListener`. Its `onVideoEnded` callback is exactly the signal I need. So the plan is a second boolean extra, read beside the video id, plus a small listener that calls `finish()` when the video ends. The key is a public static string next to `TAG`, named `FINISH_ON_END`, in the same style, so launchers can refer to it the way they refer to `TAG` now. Every current launch site puts only `YoutubePlayerActivity.TAG` with an id. Because the extra is read with `getBooleanExtra(FINISH_ON_END, false)`, all of those launches get false and keep the end screen exactly as before. Nothing they compile against changes.

I considered making auto-close the default. That would silently change the behaviour of every existing launch site, and some of them may want the user to replay. I also considered reading the flag anew inside `onInitializationSuccess` from `getIntent()`. Storing it in a field next to `videoId` matches how the id is already handled, so the success callback only reads fields. That holds whether it runs from `onCreate` or from the retry in `onActivityResult`.

Where the listener is attached matters. The existing `if (!wasRestored)` block loads the video only for a fresh player. A restored player keeps its video and position. The listener, however, belongs to the player instance handed to the callback, and I do not want to assume the library carries it over. So I attach it before that block, guarded only by `finishOnEnd`. That way a restored video that plays to the end still closes the activity. The comment above the restore check stays true, since it is still only about loading. I add a short comment saying the listener goes on new and restored players alike. The recovery path in `onActivityResult` initializes again and ends up in the same success callback, so the listener is attached there too without extra work.

The listener is a private inner class, `FinishOnEndListener`. The interface requires `onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`, `onVideoEnded` and `onError`. Everything except `onVideoEnded` stays empty, so the player's own handling of loading, ads and errors is unchanged. In particular, a playback error does not close the activity. The player keeps showing its error state as today, and whether errors should close it is a separate question. The `onLoaded` parameter gets a name that does not shadow the `videoId` field, to avoid confusion. In `onVideoEnded` I check `isFinishing()` before calling `finish()`, so a late callback during teardown does not trigger a second finish.

The header comment describes the lifecycle of this activity, so it should mention the new optional extra and what happens at the end of playback. The extra itself gets a doc comment stating its default, like the one on `TAG`.

An example: an intent with `TAG` set to some id and no other extra. Under the present lines the video loads and plays, and at the end the activity stays open on the end screen. Under the new lines `finishOnEnd` is false, no listener is set, and the result is identical. Now the same intent with `FINISH_ON_END` set to true. Today that extra is simply ignored and the end screen remains. With the change, the listener is attached, `onVideoEnded` fires at the end, and the activity finishes, returning the user to the launching screen. If the user leaves and returns and the player comes back with `wasRestored` true, the video is not reloaded, but the listener is attached and the end still closes the activity.

A test should pin down three cases. Without the extra, the player receives no state change listener and the activity is not finishing after an end event. With the extra set to true, delivering `onVideoEnded` leaves the activity finishing, while delivering `onError` or `onVideoStarted` does not. With the extra true and `wasRestored` true, `loadVideo` is still not called but the listener is still registered.

No other file needs to change. Launch sites that want the new behaviour can opt in later by putting the extra. The existing API key placeholder, the request code and the retry behaviour stay exactly as they are.

@@ -4,7 +4,8 @@
  * library then calls onInitializationSuccess, which loads the stored id, or
  * onInitializationFailure, which shows the library's recovery dialog or a toast. Closing that
  * dialog returns through onActivityResult, which initializes the same view again so these
- * callbacks run once more.
+ * callbacks run once more. If the intent also carries FINISH_ON_END set to true, the activity
+ * closes itself once the video has played to the end instead of staying on the end screen.
  */
 package com.lorlavan.socxo.Youtube;
 
@@ -31,6 +32,12 @@
      * Extra key under which the launching intent must carry the video id.
      */
     public static String TAG = "TAG";
+    /**
+     * Optional boolean extra; when true the activity finishes once the video has played to the
+     * end. Defaults to false, which keeps the player open on the end screen.
+     */
+    public static String FINISH_ON_END = "FINISH_ON_END";
+    private boolean finishOnEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
         setContentView(R.layout.activity_youtube_player);
         if (getIntent() != null) {
             videoId = getIntent().getStringExtra(TAG);
+            finishOnEnd = getIntent().getBooleanExtra(FINISH_ON_END, false);
         }
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
@@ -59,6 +67,11 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // The end listener goes on new and restored players alike, so a restored video still
+        // closes the activity when it finishes.
+        if (finishOnEnd) {
+            player.setPlayerStateChangeListener(new FinishOnEndListener());
+        }
         // Only a new player gets the video loaded; a restored one is left as the library restored
         // it.
         if (!wasRestored) {
@@ -83,4 +96,37 @@
     private YouTubePlayer.Provider getYouTubePlayerProvider() {
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
     }
+
+    /**
+     * Closes the activity when playback reaches the end of the video; every other state change is
+     * ignored so the player's own handling of loading, ads and errors stays as it is.
+     */
+    private final class FinishOnEndListener implements YouTubePlayer.PlayerStateChangeListener {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+        }
+    }
 }
